The photo review screen treats its two host activities differently. When the last photo is taken out under AddPhotoActivity, the user is left with a blank list, while PhotoUploadActivity gets the "no photos" message. The message also depends on flipping the switcher, so asking for it twice brings the empty list back. Leaving the step is decided separately for a back press and for the discard dialog, and only the dialog copes with a missing listener. Both hosts should get the empty state whenever nothing is left to review, and both ways of leaving should behave the same.

The review step runs inside either AddPhotoActivity or PhotoUploadActivity, and several decisions are taken by asking which of the two it is. That is reasonable for things the hosts really do differently, such as how the flow is closed. It is not reasonable for whether the user sees an empty state, because that depends only on whether any photos are left.

The clearest symptom is in onPhotoRemoved. The call to showEmptyState sits inside the check for PhotoUploadActivity, inside the null check on selectedPhotos, and behind a test of selectedPhotos.size(). Under AddPhotoActivity none of that runs. The photos field is updated, the event is tracked, and the screen stays on a list with no rows.

Take one photo under AddPhotoActivity, removed at index 0. Today photos becomes an empty list and the switcher stays at child 0, the photo list. Under PhotoUploadActivity the same action takes selectedPhotos from size 1 to 0, and the switcher moves to child 1. With the new code both hosts end at child 1, because the decision reads photos, which is of size 0 in both cases.

The second weakness is how the message is brought up. showEmptyState ends in showNext, which is relative to whatever is on screen. From child 0 it goes to child 1, as intended. From child 1 it wraps round to child 0, since a ViewSwitcher holds at most two children. The comment above that call already warns about this and relies on callers reaching it only once.

That warning matters more once the empty state is decided for every host. A quick second tap on a row that is already going away could probably deliver another removal callback. Under PhotoUploadActivity, removing from an already empty selection would throw before showEmptyState is reached, so the flip is avoided by luck. Under AddPhotoActivity no such accident protects it, so simply moving the existing call out of the host check would be fragile.

So I want the displayed child to follow from the list and not from the number of calls. The method becomes updateEmptyState: it works out whether photos is null or empty, fills in the image, title and message only in that case, and then picks child 1 or child 0 by position. Calling it twice with an empty list gives child 1 both times. With three photos listed it gives child 0 however often it is called.

I also compare against getDisplayedChild before setting anything. onActivityCreated now calls the method unconditionally, where it used to check the list first, and a fresh switcher already stands at child 0. Setting the same child again could run an entry animation if the layout defines one, which would be a visible change for the ordinary case of a non-empty list. With the comparison, opening the screen with photos leaves the switcher untouched, as today.

In onPhotoRemoved I put updateEmptyState straight after photos is assigned and before the host's selection is touched. The removal from selectedPhotos can throw if the index does not fit, and the surrounding catch then shows the general error toast. That handling stays, but a failure in the host's list should not also hide the fact that this screen has nothing left. The two lists are meant to stay in step, so in the normal case PhotoUploadActivity gets the same result as before. If its selection is null, the user now gets the message too.

I do not extend the index-based removal to AddPhotoActivity. These lines only show that its getSelectedPhotos result can report a size and be cleared. Whether it keeps the same order as photos, or is a list at all, has to be checked before anyone removes from it by position. The empty state does not need that answer, which is another reason to base it on photos.

The other half is leaving the step. isEnabled and the discard dialog each carry their own copy of the host split. Both clear the selection, then either call photoListener.onClose or exitUploadFlow. They differ in one respect that is clearly accidental: the dialog checks photoListener for null and the back press does not. Under AddPhotoActivity with an empty list and no listener set, a back press throws a NullPointerException, while a confirmed discard merely clears the selection.

I move that split into one method, discardAndClose, and call it from both places. It keeps the dialog's tolerant form, so the back press with no listener now clears the selection and is still reported as handled, because isEnabled goes on to return true. isEnabled also tests size() before clearing, and I drop that test: clearing an empty collection does nothing, so the outcome for sizes 0 and 2 alike is an empty selection.

I considered going further and giving each host its own small strategy object, or adding a closing method to both activities. The first is a lot of structure for one two-way branch, and the second spreads the work over other classes for no gain the user would notice. A private method next to exitUploadFlow is enough. The dialog keeps its own concerns, namely dismissing itself and tracking tapped_discard_photo, in the same order as now.

For tests, I would pin down the switcher first: removing the only photo under each host should leave getDisplayedChild at 1, and a repeated removal callback with an empty list should leave it there. Removing one of two photos should keep it at 0. Opening with no paths should show child 1 immediately, and opening with some should not.

For leaving, a back press with an empty list and a confirmed discard should both clear the selection and close once, through onClose under AddPhotoActivity and through exitUploadFlow under PhotoUploadActivity. One more case covers a back press under AddPhotoActivity without a listener, which should return true and not throw. A last check should make selectedPhotos shorter than photos, so that its removal fails, and confirm that the error toast still appears along with the right child.

@@ -164,25 +164,33 @@
         // 0.
         adapter.notifyDataSetChanged();
 
-        if (photos == null || photos.size() == 0) {
-            // With no photos, the switcher moves to its next child, the empty-state view set up
-            // just before.
-            showEmptyState();
-        }
+        // A new switcher starts on the photo list, so the empty state is chosen here when there is
+        // nothing to review.
+        updateEmptyState();
 
         bindClickListeners();
     }
 
     /**
-     * Function called to show an empty state if no images are available to be uploaded
-     */
-    private void showEmptyState() {
-        views.emptyView.setImageDrawable(R.drawable.nophotos_image);
-        views.emptyView.setTitle(getString(R.string.uh_oh));
-        views.emptyView.setMessage(getString(R.string.no_photos_message));
-        // showNext just moves to the switcher's next child. Calling this a second time changes
-        // which child is shown, so it is only reached when the list becomes empty.
-        views.switcher.showNext();
+     * Function called to show an empty state if no images are available to be uploaded, and the
+     * photo list otherwise. The result depends only on {@link #photos}, so it can be called again.
+     */
+    private void updateEmptyState() {
+        final boolean isEmpty = photos == null || photos.isEmpty();
+
+        if (isEmpty) {
+            views.emptyView.setImageDrawable(R.drawable.nophotos_image);
+            views.emptyView.setTitle(getString(R.string.uh_oh));
+            views.emptyView.setMessage(getString(R.string.no_photos_message));
+        }
+
+        // The switcher holds the photo list first and the empty state second. The child is picked
+        // by position, and only when it differs, so a repeated call neither flips the screen back
+        // nor runs a switch animation again.
+        final int child = isEmpty ? 1 : 0;
+        if (views.switcher.getDisplayedChild() != child) {
+            views.switcher.setDisplayedChild(child);
+        }
     }
 
     @Override
@@ -253,24 +261,8 @@
             return true;
         } else {
 
-            // With an empty list, the activity's selection is cleared and the flow ends.
-            // AddPhotoActivity is closed through the listener, while PhotoUploadActivity removes
-            // this fragment directly.
-            if (activity instanceof AddPhotoActivity) {
-
-                if (((AddPhotoActivity) activity).getSelectedPhotos().size() > 0) {
-                    ((AddPhotoActivity) activity).getSelectedPhotos().clear();
-                }
-
-                photoListener.onClose();
-
-            } else if (activity instanceof  PhotoUploadActivity) {
-                if (((PhotoUploadActivity) activity).createBackListener().size() > 0) {
-                    ((PhotoUploadActivity) activity).createBackListener().clear();
-                }
-
-                exitUploadFlow();
-            }
+            // With an empty list there is nothing to confirm, so the flow ends at once.
+            discardAndClose();
         }
 
         return true;
@@ -545,6 +537,11 @@
                     // newPhotos is the adapter's list after the removal, which is the same object
                     // photos already refers to.
                     photos = newPhotos;
+
+                    // Decided from this fragment's own list, so every host gets the empty state
+                    // once the last photo is gone, even if updating the selection below fails.
+                    updateEmptyState();
+
                     if (getActivity() instanceof PhotoUploadActivity) {
 
                         ArrayList<Photo> selectedPhotos = ((PhotoUploadActivity) getActivity()).createBackListener();
@@ -552,11 +549,6 @@
                             // Removes the same index from the activity's selection, keeping the
                             // two lists in step.
                             selectedPhotos.remove(index);
-
-                            // Once the last photo is gone, the empty state is shown.
-                            if (selectedPhotos.size() == 0) {
-                                showEmptyState();
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -657,18 +649,7 @@
                     public void onPositiveButtonClicked(ZCustomDialog exPinnedBigBannerFrag) {
                         if (exPinnedBigBannerFrag != null) {
                             exPinnedBigBannerFrag.dismiss();
-                            // PhotoUploadActivity removes this fragment directly, while
-                            // AddPhotoActivity is closed through the listener, the same split that
-                            // isEnabled makes.
-                            if (activity instanceof PhotoUploadActivity) {
-                                ((PhotoUploadActivity) activity).createBackListener().clear();
-                                exitUploadFlow();
-                            } else if (activity instanceof AddPhotoActivity) {
-                                ((AddPhotoActivity) activity).getSelectedPhotos().clear();
-                                if (photoListener != null) {
-                                    photoListener.onClose();
-                                }
-                            }
+                            discardAndClose();
                         }
 
                         trackEvent("tapped_discard_photo", uploadSource);
@@ -683,6 +664,25 @@
                         }
                     }
                 }).create();
+    }
+
+    /**
+     * Function to clear the selection of the {@link #activity} and leave the review step. Used both
+     * for a back press on an empty list and for a confirmed discard.
+     */
+    private void discardAndClose() {
+
+        // AddPhotoActivity is closed through the listener, while PhotoUploadActivity removes this
+        // fragment directly.
+        if (activity instanceof AddPhotoActivity) {
+            ((AddPhotoActivity) activity).getSelectedPhotos().clear();
+            if (photoListener != null) {
+                photoListener.onClose();
+            }
+        } else if (activity instanceof PhotoUploadActivity) {
+            ((PhotoUploadActivity) activity).createBackListener().clear();
+            exitUploadFlow();
+        }
     }
 
     /**
